The camera overlay can only draw a rule-of-thirds grid. Photographers who compose with the golden ratio (the "phi grid") have no way to get it, even though it is the other grid most camera apps offer, and the overlay already has everything it needs to draw one. Add a choice of grid layout: keep rule of thirds as the default so nothing changes for existing callers, and offer a golden-ratio grid whose lines sit nearer the centre. The choice should hold while guides are off and show at once when they are on.

Right now the overlay has a single switch, guidesLine, and one drawing routine, drawGuides, which places two horizontal and two vertical lines at one and two thirds of the view. The header comment describes exactly this: a rule-of-thirds grid, drawn in dispatchDraw after the children and switched by setGuidesLine. There is no notion of which grid to draw, so a second layout needs both a piece of state and a way to set it.

The golden-ratio grid is the obvious second layout. It also uses two lines per axis and splits every side into three bands, but the outer bands each take 1/phi², about 0.381966 of the side, and the middle band is narrower. Because it has the same shape as the thirds grid, it fits the current structure: the same paint, the same four drawLine calls, and the only difference is where the lines go.

I want the existing behaviour kept down to the pixel. So the thirds branch stays exactly as it is, integer division included. Its comment correctly says that with a height of 1000 the lines fall at 333 and 666 and the bottom band is 334 tall. A tempting idea is to rewrite drawGuides as one routine that takes a fraction, with 1/3 for thirds and 0.382 for golden. That would move the thirds lines to 333.33 and 666.67, a small visible shift for every current user and not something this task asks for. Instead, drawGuides checks the chosen grid straight after reading the width and height. For the golden grid it hands off to a separate routine and returns. Otherwise it falls through to the unchanged thirds code.

The golden routine uses float positions, and that is deliberate. Canvas.drawLine takes floats, and with a ratio this far from a simple fraction, truncating to int would make the two outer bands unequal by up to a pixel. I compute the first line as h * GOLDEN_OUTER and the second as h minus that value, so the two outer bands are equal by construction, and I do the same for the width. For a height of 1000 the horizontal lines sit at about 381.97 and 618.03, giving bands of roughly 382, 236 and 382, and 382 / 236 is about 1.618. For a width of 1080 the vertical lines fall near 412.5 and 667.5. The thirds grid at the same sizes keeps 333 and 666 for the height and 360 and 720 for the width, as it does today.

For the choice itself I add two public int constants, GRID_THIRDS and GRID_GOLDEN, and a guidesGrid field that defaults to GRID_THIRDS. The callers of this view only call setGuidesLine(showLine). Leaving that method as it is and defaulting to thirds means that caller compiles and draws exactly what it draws now. I chose int constants over an enum because they match the plain, framework-style fields of this class and can be stored straight in a preference later. The cost is that a bad int could slip in, so the new setter checks its argument and throws IllegalArgumentException for anything other than the two known values. Quietly ignoring a bad value would hide a bug in whatever code picks the grid.

The setter returns early when the value does not change and otherwise stores it and calls invalidate. It does not touch guidesLine. A grid picked while guides are off is kept and used the first time dispatchDraw runs with guides on. While guides are on, the invalidate makes the new layout show on the next frame, the same way setGuidesLine works. Calling invalidate while guides are off just costs one redraw with nothing extra on top, which is harmless.

The paint is still built lazily in dispatchDraw and shared by both layouts. Stroke width comes from R.dimen.guide_line_width and colour from the existing colour resource, so switching grids never rebuilds it. Degenerate sizes behave as before. With zero width or height, every line has zero length or lies on the edge, and nothing useful is drawn in either mode.

The header comment says the view draws a rule-of-thirds grid and that setGuidesLine switches it. Once there is a golden option that is no longer true, so I reword it to cover both layouts and the new setter. The new routine gets its own comment with the 1000-pixel example, matching the style of the thirds comment, and the constants get short doc comments because other classes will pass them in.

A test should check three things. With the defaults, the four drawLine calls on a 1080 by 1000 view still use 333, 666, 360 and 720. After selecting the golden grid, the positions are about 381.97, 618.03, 412.52 and 667.48, and the two outer bands are equal. An unknown grid value throws and leaves the current choice as it was. It is also worth checking that choosing a grid while guides are off draws nothing until setGuidesLine(true) is called.

@@ -1,7 +1,8 @@
 /*
- * Overlay view that, when enabled, draws a rule-of-thirds grid of two horizontal and two vertical
- * lines across its full size. The grid is drawn in dispatchDraw after the children, so it sits on
- * top of them. setGuidesLine switches it and invalidates so the change shows on the next frame.
+ * Overlay view that, when enabled, draws a guide grid of two horizontal and two vertical lines
+ * across its full size: rule of thirds by default, or a golden-ratio (phi) grid. The grid is drawn
+ * in dispatchDraw after the children, so it sits on top of them. setGuidesLine switches it and
+ * setGuidesGrid picks the layout; each invalidates so a change shows on the next frame.
  */
 package cn.quavitia.kxcamera.ui;
 
@@ -14,7 +15,16 @@
 import filter.camera.snap.photo.video.panorama.R;
 
 public class FocusOverlay extends ViewGroup {
+    /** Lines at one third and two thirds of each side. */
+    public static final int GRID_THIRDS = 0;
+    /** Lines that split each side in the golden ratio, closer to the centre than the thirds. */
+    public static final int GRID_GOLDEN = 1;
+
+    // 1 / phi^2: the share of a side taken by each outer band of the golden grid.
+    private static final float GOLDEN_OUTER = 0.381966f;
+
     private boolean guidesLine = false;
+    private int guidesGrid = GRID_THIRDS;
     private Paint paint;
 
     private float lineWidth;
@@ -29,6 +39,10 @@
     private void drawGuides(Canvas canvas, Paint paint) {
         int w = getWidth();
         int h = getHeight();
+        if (guidesGrid == GRID_GOLDEN) {
+            drawGoldenGuides(canvas, paint, w, h);
+            return;
+        }
         // Integer division leaves any remainder in the last band: with a height of 1000, hunit is
         // 333, lines fall at 333 and 666, and the bottom band is 334 tall.
         int hunit = h / 3;
@@ -37,6 +51,19 @@
         canvas.drawLine(0, 2 * hunit, w, 2 * hunit, paint);
         canvas.drawLine(vunit, 0, vunit, h, paint);
         canvas.drawLine(2 * vunit, 0, 2 * vunit, h, paint);
+    }
+
+    private void drawGoldenGuides(Canvas canvas, Paint paint, int w, int h) {
+        // Float positions keep the two outer bands equal: with a height of 1000 the lines fall at
+        // about 382 and 618, so the bands are 382, 236 and 382 tall.
+        float top = h * GOLDEN_OUTER;
+        float bottom = h - top;
+        float left = w * GOLDEN_OUTER;
+        float right = w - left;
+        canvas.drawLine(0, top, w, top, paint);
+        canvas.drawLine(0, bottom, w, bottom, paint);
+        canvas.drawLine(left, 0, left, h, paint);
+        canvas.drawLine(right, 0, right, h, paint);
     }
 
     @Override
@@ -74,4 +101,19 @@
         guidesLine = value;
         invalidate();
     }
+
+    /**
+     * Chooses the grid drawn while guides are on: GRID_THIRDS (the default) or GRID_GOLDEN.
+     * The choice is kept while guides are off and applies as soon as they are switched on.
+     */
+    public void setGuidesGrid(int grid) {
+        if (grid != GRID_THIRDS && grid != GRID_GOLDEN) {
+            throw new IllegalArgumentException("Unknown guide grid: " + grid);
+        }
+        if (guidesGrid == grid) {
+            return;
+        }
+        guidesGrid = grid;
+        invalidate();
+    }
 }
